Error messages from the SDK are thrown away whenever debug logging is off. `SdkLog.e` is behind the same DEBUG check as `SdkLog.d`. In a release build, where nobody enables the HttpHandler tag or the println switch, failures are silent: failed encryption, bad server replies, device-id lookups. Integrators should be able to opt in to error output on its own, without also getting the verbose debug trace. The default must stay as it is, so nothing new appears in logcat unless a caller asks for it. Debug output must keep its current behaviour.

Right now both `d` and `eDepth` begin with `if (isDebugable())`. `isDebugable()` is true only when `Log.isLoggable(TAG, Log.DEBUG)` holds for the "HttpHandler" tag or when `isPrintlnLog` has been set through `setIsPrintlnLog(true)`. Both public `e` overloads go through `eDepth`, so error logging is tied to exactly the same switch as debug logging. The comment above the check in `eDepth` says so directly: errors are not written while debug logging is off. That is the gap. The calls that matter most in the field are the `e` calls in encryption, HTTP reply parsing and device-id lookup, and they vanish in the configuration where debug output is usually off.

I could drop the gate from `eDepth` entirely so errors always print. That would change what every existing app sees in logcat without anyone asking for it. The task is to keep the default. I could also gate errors on `Log.isLoggable(TAG, Log.ERROR)`. That check is true by default on most devices, so it too would quietly turn error output on everywhere. The lowest-risk shape is an explicit opt-in switch that sits beside `isPrintlnLog`. It is a private static boolean, default false, with a public setter and getter in the same style as `setIsPrintlnLog` and `isPrintlnLog()`. The host app decides, probably from the same place that already calls `setIsPrintlnLog(debugFlag)` during SDK initialisation.

The gate itself moves into a small helper, `isErrorLoggable()`, which returns `isDebugable() || isAlwaysLogErrors`. `eDepth` tests that instead of `isDebugable()`. With the switch off, the expression reduces to `isDebugable()`, so error behaviour is unchanged bit for bit. With the switch on, errors pass even when the DEBUG check fails. `d` keeps calling `isDebugable()` directly, so turning the new switch on never lets debug messages through. Keeping the OR inside a named helper lets the comment in `eDepth` say plainly what decides error output.

I need to check that the stack-depth arithmetic is not disturbed. `eDepth` builds its `Throwable` after the gate has been evaluated, inside the `try`. The helper call has returned by then and is not on the stack. Frame 0 is still `eDepth`, frame 1 the `e` overload and frame 2 the caller, so the depth of 2 passed by both overloads stays correct. The existing comment about depth needs no change. The fallback in the `catch` block is also unchanged.

Take an example with debug logging off, meaning `Log.isLoggable` returns false for HttpHandler and `isPrintlnLog` is false. A caller does `SdkLog.e(TAG, "getAppName failed", e)` from inside a method of `BaseUtils`. Under the present lines `isDebugable()` is false and nothing is written. Under the new lines, with the switch still at its default of false, the result is the same: nothing. After `setAlwaysLogErrors(true)`, the same call writes `Log.e(tag, "BaseUtils <method> <line> : getAppName failed", e)`. The prefix is built from frame 2 exactly as before, and the exception stack trace is attached.

A second example shows the switch does not leak into debug output. In the same state with the switch on, a call like `SdkLog.d(TAG, "payType :" + payType)` still produces nothing, because `d` checks `isDebugable()` only. If the app also sets `setIsPrintlnLog(true)`, both `d` and `e` write, as they do today. PayLog reads `SdkLog.isPrintlnLog()` for its own gating. I am not touching that getter, so PayLog behaves as before. Whether PayLog's error path should honour the new switch is a separate question for that class.

Besides the gate, the file header needs updating. It currently says logging is enabled when the platform allows DEBUG or after `setIsPrintlnLog(true)`. That stays true for debug messages, but the header should also mention the separate error switch. The comment inside `eDepth` becomes false as written and has to describe the new condition. The new field gets its own short comment in the same style as the one on `isPrintlnLog`.

Thread-safety is no worse than it already is. `isPrintlnLog` is a plain static boolean written once at init and read afterwards, and the new flag follows the same pattern. A stale read on another thread can at most drop or print some early error lines. No public signature changes. Every existing `d`, `e`, `setIsPrintlnLog` and `isPrintlnLog` call compiles and behaves identically while the new flag stays false.

A test should pin down four things. With both the DEBUG check and `isPrintlnLog` false and the new switch false, `e` writes nothing. With only the new switch true, `e` writes one error line whose prefix names the caller's class and method, not `SdkLog` or `eDepth`. With only the new switch true, `d` still writes nothing. Toggling `setIsPrintlnLog` leaves the value returned by `isAlwaysLogErrors()` unchanged, and the reverse also holds, so the two switches stay independent.

@@ -1,6 +1,7 @@
 /*
- * Debug and error logging for SDK internals. It is enabled when the platform allows DEBUG for the
- * HttpHandler tag or after setIsPrintlnLog(true). Each message is prefixed with the caller's
+ * Debug and error logging for SDK internals. Debug logging is enabled when the platform allows DEBUG
+ * for the HttpHandler tag or after setIsPrintlnLog(true). Error logging follows the same switch and
+ * can also be turned on alone with setAlwaysLogErrors(true). Each message is prefixed with the caller's
  * simple class name, method and line, taken from a fresh stack trace.
  */
 package com.zalmevik.higame.sdk.utils;
@@ -18,9 +19,19 @@
 	 * A process-wide switch that PayLog also reads through isPrintlnLog().
 	 */
 	private static boolean isPrintlnLog = false;
+	/**
+	 * When true, e() writes its messages even while debug logging is off, so that
+	 * failures still reach the log in release builds. Off by default, which keeps
+	 * errors behind the same switch as debug output.
+	 */
+	private static boolean isAlwaysLogErrors = false;
 
 	private static boolean isDebugable() {
 		return Log.isLoggable(TAG, Log.DEBUG) || isPrintlnLog;
+	}
+
+	private static boolean isErrorLoggable() {
+		return isDebugable() || isAlwaysLogErrors;
 	}
 
 	public static void d(String tag, String msg) {
@@ -52,9 +63,9 @@
 
 	private static void eDepth(String tag, String msg, Exception ex, int depth) {
 
-		// Error logging is also gated by the DEBUG check, so errors are not written while debug
-		// logging is off.
-		if (isDebugable())
+		// Error logging follows the DEBUG check unless setAlwaysLogErrors(true) has been called,
+		// in which case errors are written while debug logging is off.
+		if (isErrorLoggable())
 			try {
 				StackTraceElement[] stacks = new Throwable().getStackTrace();
 				String className = stacks[depth].getClassName();
@@ -84,4 +95,16 @@
 		return isPrintlnLog;
 	}
 
+	/**
+	 * Lets error messages through even when debug logging is off. Debug messages
+	 * are not affected.
+	 */
+	public static void setAlwaysLogErrors(boolean alwaysLogErrors) {
+		SdkLog.isAlwaysLogErrors = alwaysLogErrors;
+	}
+
+	public static boolean isAlwaysLogErrors() {
+		return isAlwaysLogErrors;
+	}
+
 }
